The Kryptonian model always draws its raised belt and its raised chest, stomach and arm muscle pieces. A suit whose texture has no belt, or that should look flat, can only get rid of them by reaching into the public part fields one at a time, sixteen of them for the belt alone. Code using the model should be able to show or hide the belt as a whole, and separately the muscle pieces as a whole, at any time after construction. The choice should last until it is changed, and a model nobody touches must look exactly as it does now.

The model is a tree of ModelRenderer parts. The constructor ends by hanging the base parts, such as LeftLeg and RightLeg, under inherited fields, and everything smaller follows from there. The field comments say that the Pec, Ab and Belt pieces end up under Body and that the Muscle pieces are split between RightArm and LeftArm. Nothing in that arrangement treats the belt or the muscles as a unit. They are just separate public fields.

That is awkward for anyone who wants the same body with a different outfit. The belt is sixteen fields, and the numbering is uneven: there is a Belt3_1 and a Belt6_1, and no Belt4. A caller writing out the list by hand can easily miss one and leave a small block floating on the waist. The muscle relief is fourteen fields: Pec1 and Pec2, Ab1 to Ab6, and Muscle1 to Muscle6. The knowledge of which fields belong together should sit in the model, next to the parts.

ModelRenderer already has what I need for a single part. Its field_78806_j is the visibility flag it checks before drawing, true on a new part, and a part with the flag false draws neither itself nor its children. So the feature is mostly a matter of naming the two groups and writing that flag across each of them.

The alternative that suggests itself is a constructor argument that skips the func_78792_a calls for unwanted pieces. I decide against it for two reasons. It fixes the choice for the life of the object, so two suits sharing one model instance could not differ. It also means either wrapping many scattered attach calls in conditions or regrouping them, and regrouping changes the order in which children are drawn. That order can matter when a model is drawn with blending, so I would rather leave it alone.

Taking pieces out of the parent's child list later and putting them back has the same ordering problem, with more bookkeeping on top. With the visibility flag, every piece stays attached in its existing position, and showing it again restores exactly the same tree.

I keep the belt and the muscles as two switches, since they answer different questions. A suit without a belt may still want the muscle relief, and a flat suit may still want its belt. The Arm and Leg pieces stay out of both groups. They are separate from the Muscle pieces despite also sitting on the limbs, and quietly including them under a muscle switch would surprise a caller.

The groups are two private final arrays, beltParts and muscleParts, filled at the very end of the constructor, once every part exists and is attached. They hold references to the same objects as the public fields, so code that already reaches for a single piece keeps working. If a subclass later points one of the public fields at another object, the array still holds the piece this constructor attached, which is the one in the tree. The public methods are setBeltVisible and setMusclesVisible, and both go through one small private loop.

Take a caller that wants no belt. At present, writing false to Belt1.field_78806_j hides one piece and leaves the other fifteen drawn, so the caller has to repeat the write for all sixteen. With the new method, setBeltVisible(false) puts false in all sixteen flags, while the fourteen muscle flags stay true. A following setBeltVisible(true) puts the sixteen back to true, and the belt returns in its old place.

Now take setMusclesVisible(false) on a fresh model. The fourteen Pec, Ab and Muscle flags become false and the belt flags stay true. Calling both methods with false switches off thirty pieces, and the order of the two calls makes no difference, because the arrays share no part. If neither method is called, nothing writes to any flag, so an existing user gets the same picture as today.

One edge is mixed use. If someone hides Belt5 by hand and then calls setBeltVisible(true), Belt5 is shown again, because the group call writes every member. I think that is the right reading of a group switch, and hiding a single piece after the group call still works, so I say so in the method comment. Another edge is a shared instance: the setting stays on the model until it is changed, so code drawing several suits with one model has to set what it wants before each draw. Timing is not a concern, since the flag is read on every draw and not baked into the part's compiled geometry, so a change after the first draw takes effect on the next one.

I expect the inherited drawing code to leave the flags of these child pieces alone, since it would have no reason to know about them, but that is worth a quick check in ModelPlayer. Views that draw only an inherited arm, such as a first-person hand, should probably follow the muscle setting too, because the Muscle pieces hang below that arm. The comments need a little care as well: the file header should mention the two switches, and the comments on the Belt and Muscle fields should say which group each piece belongs to, so that whoever adds a piece later knows there is an array to extend.

A test should construct the model and confirm that all thirty flags start out true. It should then hide the belt and check that exactly the sixteen Belt fields are false, with Body and the muscle pieces untouched, and do the same for the muscle group with the Arm and Leg pieces as the control. Last, it should hide and show each group again and check that Body's child list has the same members in the same order as before, since that is the property that made me choose the flag over detaching parts.

@@ -5,7 +5,8 @@
  * base part. It then hangs the six base parts under six fields inherited from ModelPlayer, so the
  * whole tree is reached through those inherited parts. func_78088_a picks one of three paths from
  * the entity type, the morph state and a per-player transparency flag, and undoes the GL blend and
- * colour changes it makes.
+ * colour changes it makes. setBeltVisible and setMusclesVisible switch two groups of the smaller
+ * pieces on and off; both groups are shown until a caller hides them.
  */
 package com.ralnonia.superheroes.client.models.legacy;
 
@@ -38,7 +39,8 @@
     public ModelRenderer LeftLeg;
     /**
      * Pec1, Pec2, Ab1 to Ab6 and all sixteen Belt fields end up as children of Body; no piece is
-     * attached to Head.
+     * attached to Head. The Belt fields are switched as one group by setBeltVisible, while the Pec
+     * and Ab fields belong to the group switched by setMusclesVisible.
      */
     public ModelRenderer Pec1;
     public ModelRenderer Pec2;
@@ -66,7 +68,8 @@
     public ModelRenderer Belt15;
     /**
      * Muscle1, Muscle4 and Muscle6 go under RightArm and Muscle2, Muscle3 and Muscle5 under
-     * LeftArm, so the number does not tell the side.
+     * LeftArm, so the number does not tell the side. All six are switched by setMusclesVisible,
+     * together with the Pec and Ab fields.
      */
     public ModelRenderer Muscle1;
     public ModelRenderer Muscle6;
@@ -103,6 +106,13 @@
     public ModelRenderer Leg2_1;
     public ModelRenderer Leg3_1;
     public ModelRenderer Leg4_1;
+    /**
+     * The pieces that setBeltVisible and setMusclesVisible switch. Both arrays are filled at the
+     * end of the constructor and refer to the same parts as the public fields above; no part is in
+     * both of them.
+     */
+    private final ModelRenderer[] beltParts;
+    private final ModelRenderer[] muscleParts;
 
 
     public ModelLegacyKryptonianV2(float modelSize)
@@ -443,6 +453,23 @@
         this.field_78112_f.func_78792_a(this.RightArm);
         this.field_78124_i.func_78792_a(this.LeftLeg);
         this.field_78123_h.func_78792_a(this.RightLeg);
+        // The two groups only refer to parts that are already attached, so a hidden piece stays in
+        // the tree and keeps its place among the children of its base part.
+        this.beltParts = new ModelRenderer[]
+        {
+            this.Belt1, this.Belt2, this.Belt3, this.Belt3_1,
+            this.Belt5, this.Belt6, this.Belt6_1, this.Belt7,
+            this.Belt8, this.Belt9, this.Belt10, this.Belt11,
+            this.Belt12, this.Belt13, this.Belt14, this.Belt15
+        };
+        this.muscleParts = new ModelRenderer[]
+        {
+            this.Pec1, this.Pec2,
+            this.Ab1, this.Ab2, this.Ab3,
+            this.Ab4, this.Ab5, this.Ab6,
+            this.Muscle1, this.Muscle2, this.Muscle3,
+            this.Muscle4, this.Muscle5, this.Muscle6
+        };
     }
 
     /**
@@ -503,6 +530,37 @@
     }
 
     /**
+     * Shows or hides all sixteen Belt pieces. The setting stays on this model until the next call,
+     * and it overwrites the visibility of any Belt piece that was changed on its own before.
+     */
+    public void setBeltVisible(boolean visible)
+    {
+        this.setPartsVisible(this.beltParts, visible);
+    }
+
+    /**
+     * Shows or hides the Pec, Ab and Muscle pieces in the same way as setBeltVisible does for the
+     * belt. The Arm and Leg pieces are not part of this group and stay as they are.
+     */
+    public void setMusclesVisible(boolean visible)
+    {
+        this.setPartsVisible(this.muscleParts, visible);
+    }
+
+    /**
+     * Writes the visibility flag of every given part
+     */
+    private void setPartsVisible(ModelRenderer[] parts, boolean visible)
+    {
+        // ModelRenderer reads field_78806_j on every draw, so a change made after the model has
+        // been drawn once still takes effect on the next draw.
+        for(ModelRenderer part : parts)
+        {
+            part.field_78806_j = visible;
+        }
+    }
+
+    /**
      * Sets the rotation of a model part
      */
     public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z)
